A channel whose stream never finishes opening, and never reports an error, leaves the viewer waiting with no end. Treat an open that has hung for thirty seconds as a failure, so that the channel is retried or the viewer is told that the stream did not start.

watchStalls only acts on a stall when shouldPlay is true, and shouldPlay requires currentPlayback() to be Playback.Ready or Playback.Buffering. A channel that is still opening is in Playback.Idle, or in Playback.Retrying after a failure, so the stall check passes over it. If the server accepts the request but never delivers enough to play, and the player raises no error, the stall check never calls fail. This needs a limit of its own, measured from attemptStart.

I put the check in the existing one-second loop, because it already has now, player and suppressed at hand. A separate timeout job per open would need cancelling wherever an open is replaced. Widening shouldPlay to include Idle and Retrying is worse: the six-second stall limit would then hit slow but healthy opens, and the dropped-frames logic may depend on shouldPlay too. The new condition keeps the same guards, so a paused or suppressed player is left alone. It also requires that neither startJob nor retryJob is active, since attemptStart is then still that of an earlier open.

With playWhenReady true, no suppression, no pending job and playback at Idle, take an open that began 31,000 ms ago. Today shouldPlay is false and the stall check does nothing. With the change openHung is true, and fail receives "The stream from your provider did not start." with DROPPED when online or UNREACHABLE when offline. An open that began 12,000 ms ago is still left to run. At exactly 30,000 ms the check fires.

If failureBody holds a message, an earlier format has already been refused, and that message explains more than the timeout does. I pass it on, clear it and return currentFormat to preferredFormat. I expect fail to handle the retry delay and the final message, so the check needs no retry counter. Tests should pin down both sides of the thirty-second limit, a pending startJob or retryJob, a paused player, and a hung fallback that reports the saved message.

@@ -221,7 +221,10 @@
         viewModel.open(url, 0L, false, true)
     }
 
-    /** Restarts a stream that shows no picture and gives up on one that stopped moving. */
+    /**
+     * Restarts a stream that shows no picture and gives up on one that stopped moving or never
+     * finished opening.
+     */
     suspend fun watchStalls() {
         // lastProgress starts at -1, so the first sample always counts as progress and starts the
         // six-second stall clock.
@@ -241,6 +244,16 @@
                     player.playWhenReady &&
                     !suppressed &&
                     (currentPlayback() == Playback.Ready || currentPlayback() == Playback.Buffering)
+            // An open still neither ready nor failed after thirty seconds has hung. While a start
+            // or reopen is pending, attemptStart belongs to an earlier open and says nothing.
+            val openHung =
+                currentChannel() != null &&
+                    player.playWhenReady &&
+                    !suppressed &&
+                    (currentPlayback() == Playback.Idle || currentPlayback() is Playback.Retrying) &&
+                    startJob?.isActive != true &&
+                    retryJob?.isActive != true &&
+                    now - attemptStart >= 30_000L
             player.verifyThread()
             val videoCounters = player.videoCounters
             val videoBuffers =
@@ -302,6 +315,14 @@
                     }
                 }
                 if (!restart) {
+                    if (openHung) {
+                        // After a fallback, the first failure message says more than the timeout.
+                        val message = failureBody ?: "The stream from your provider did not start."
+                        if (failureBody != null) currentFormat = preferredFormat
+                        failureBody = null
+                        val kind = if (viewModel.connectivity.isOnline()) FailureKind.DROPPED else FailureKind.UNREACHABLE
+                        fail(message, kind, false)
+                    }
                     // Six seconds with an unchanged sum while playing count as a stall. progressAt
                     // is reset after fail, so a stall that lasts is reported at most once every
                     // six seconds.
